When someone drags the floating debug icon and lets go, it always jumps back to the start edge, even if it was dropped right beside the opposite side. That puts it back over whatever the user was trying to uncover, and the app has no say in it. Let the code that owns the icon choose where it rests after a drag: always the start edge, whichever side edge is nearer, or the spot where it was dropped, kept within the screen's width. Without a choice, it must behave exactly as today. An icon resting at the far edge must still drag normally.

The header comment describes the gesture: moving more than 12 pixels from the press point drags the window, and on release the icon snaps to the start edge after a drag. The snapping method carries that out without looking at anything. It sets the x offset to 0, pushes the layout parameters to the window manager and restores full alpha. Where the icon was dropped plays no part, so the horizontal half of every drag is thrown away and only the height survives.

For a debug icon floating over an app that is a real nuisance. The usual reason to move it is that it covers something, and if that something sits along the start edge, no horizontal drag can clear it. The user can only slide the icon up or down the same side. I want the resting place to be a choice made by the code that owns the view, with the present rule as the default.

The manager builds the view with an activity and then calls show, so the constructor must keep its single argument, and a view that nobody configures must act as it does now. A setter on the view fits that: the manager can call it between construction and show, or at any later time. Nothing in the manager asks for another mode yet, so until it does, users will see no difference.

Three resting rules seem worth having: the start edge, the nearer of the two side edges, and no snapping at all. I prefer an enum to a pair of booleans, because two flags would allow a combination that means nothing. I also prefer it to integer constants, since any integer could then be passed and the snapping code would need an answer for values nobody defined. The only bad value left is null, and the setter rejects it with an IllegalArgumentException at the call, not later in the middle of a touch.

The harder question is how to rest at the end edge. The constructor gives the window top-start gravity, so x is an offset from the start corner. One way is to keep that gravity and set x to the screen width minus the icon width. On a screen 1080 pixels wide with an icon 120 wide, that is 960, and it looks right until the width changes. If the activity survives a rotation and the width becomes 2340, the icon still sits at 960, with 1260 pixels between it and the edge it was meant to touch.

The other way is to switch the window to top-end gravity and leave x at 0. The offset then counts from the far side, and the window manager works out the position from whatever width the window has. No rotation handler is needed and no stale number is kept. The method already writes x = 0 and pushes the parameters, so the end edge costs one extra assignment before that push. I take this route.

It does have a consequence for dragging. The method that follows the finger computes x as the raw touch position minus the press position inside the view, which only makes sense when x counts from the start corner. If the icon rests at the end edge and is dragged again under end gravity, a growing x would push it the wrong way. So the drag update has to set top-start gravity before it writes x. Doing that on every move is harmless, because for an icon that was never at the end edge it assigns the value already there.

That reset also makes the decision at release simple. Snapping follows a drag, and a drag has gone through the position update, so x is again an offset from the start edge when the nearest edge is chosen. I compare the centre of the icon with the centre of the screen, using the view's own width and the width from the display metrics. The centre is fairer than the finger position, since the finger may hold the icon by either side.

Take the 1080 screen and the 120 icon, pressed 20 pixels from its left side. Released at raw x 900, the last update gives x 880. Today the snap sets that to 0 and the icon returns to the start edge. Under the nearest-edge rule the centre is at 940, beyond 540, so gravity becomes top-end, x becomes 0 and the icon rests at the far side. Released at raw x 300, x is 280 and the centre 340, so it goes to the start edge, just as it does now.

An exact tie needs an answer too. With x at 480 the centre is exactly 540, and I use a strict comparison so the start edge wins, in line with the default. With x at 481 the end edge wins. Both centres use integer division, so an odd width can shift the boundary by a pixel, which nobody will notice.

For the rule that leaves the icon where it was dropped, x still needs a limit. A finger at raw x 1070 holding the icon at 20 gives x 1050, so most of a 120 pixel icon would lie past a 1080 edge. The platform may pull such a window back on its own, but then the stored offset and the real position disagree. I limit x to the range from 0 to 960 in this example, so 1050 becomes 960 and a drop at x -15 becomes 0. Taking the lower bound last means an icon wider than the screen still starts at 0. I leave y alone, since the present snap never touches it.

Changing the rule while the icon is at rest should not make it jump. The mode is read only when a drag ends, and the field comment and the setter's documentation both say so. An icon at the far edge that is switched back to the default therefore stays there until the next drag. Moving it at once would mean handling a view that has no window yet and a change in the middle of a drag, for little gain.

Two comments stop being true and need rewording. The header says that the icon snaps to the start edge, which becomes only the default. The note beside the gravity in the constructor says both the drag update and the snap rely on top-start offsets, while the snap will now switch gravity itself. I also assume that start means the left side for this window, as the drag arithmetic already does with raw x; a right-to-left layout should be checked on a device.

A test should first pin the default: after a drag released on the far half, x is 0 and gravity is still top-start. Then, with the nearest edge chosen, drops on either side of the centre and exactly on it should give the gravities worked out above. A second drag starting from the end edge matters most, because forgetting the gravity reset would break only that case. Last come the limits when snapping is off, and the exception for null.

@@ -1,9 +1,9 @@
 /*
  * Draggable floating debug icon shown in its own panel window. A press starts the icon spinning,
- * and moving more than 12 pixels from the press point drags the window. On release, the icon snaps
- * to the start edge after a drag; otherwise the press counts as a click and goes to
- * FloatingIconManager. show must run before any drag, because it fetches the window manager used
- * for layout updates.
+ * and moving more than 12 pixels from the press point drags the window. When a drag is released,
+ * the icon comes to rest as its snap mode says, which is the start edge unless another mode is set.
+ * A release without a drag counts as a click and goes to FloatingIconManager. show must run before
+ * any drag, because it fetches the window manager used for layout updates.
  */
 package com.tencent.ysdk.module.debug.view;
 
@@ -24,6 +24,26 @@
 
 public class FloatingIconView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Where the icon comes to rest when a drag ends.
+     */
+    public enum SnapMode {
+        /**
+         * Always the start edge, wherever the icon was dropped. This is the default.
+         */
+        START_EDGE,
+        /**
+         * The start or the end edge, whichever is closer to the centre of the icon. The start edge
+         * wins a tie.
+         */
+        NEAREST_EDGE,
+        /**
+         * The spot where the icon was dropped, moved back inside the screen if the icon hangs over
+         * one of the side edges.
+         */
+        NONE
+    }
+
     private WindowManager windowManager;
 
     /**
@@ -55,6 +75,11 @@
 
     private ImageView iconImage;
     private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Read only when a drag ends, so changing it never moves an icon that is at rest.
+     */
+    private SnapMode snapMode = SnapMode.START_EDGE;
 
     public FloatingIconView(Context context) {
         super(context);
@@ -66,7 +91,8 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         // With top-start gravity, x and y are offsets from the top-start corner, which
-        // updatePosition and snapToEdge rely on.
+        // updatePosition relies on. snapToEdge switches to top-end gravity when the icon rests at
+        // the end edge, and updatePosition switches back.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         // The window never takes focus and lets touches outside it pass to the windows behind.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -87,8 +113,51 @@
     }
 
 
+    /**
+     * Chooses where the icon comes to rest after a drag. The mode takes effect when the next drag
+     * ends; an icon that is already at rest stays where it is.
+     */
+    public void setSnapMode(SnapMode snapMode) {
+        if (snapMode == null) {
+            throw new IllegalArgumentException("snapMode must not be null");
+        }
+        this.snapMode = snapMode;
+    }
+
+    public SnapMode getSnapMode() {
+        return snapMode;
+    }
+
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private boolean isCloserToEndEdge() {
+        // Compares the centre of the icon with the centre of the screen. For example, x 880 with an
+        // icon 120 wide puts the centre at 940, which is past the middle of a 1080 wide screen.
+        return layoutParams.x + getWidth() / 2 > getScreenWidth() / 2;
+    }
+
+    /**
+     * Runs at the end of a drag, after updatePosition, so x is an offset from the start edge here.
+     */
     private void snapToEdge() {
-        layoutParams.x = 0;
+        switch (snapMode) {
+            case NEAREST_EDGE:
+                if (isCloserToEndEdge()) {
+                    // With end gravity, x counts from the end edge, so the icon stays there even
+                    // when the screen width changes.
+                    layoutParams.gravity = Gravity.END | Gravity.TOP;
+                }
+                layoutParams.x = 0;
+                break;
+            case NONE:
+                layoutParams.x = Math.max(0, Math.min(layoutParams.x, getScreenWidth() - getWidth()));
+                break;
+            default:
+                layoutParams.x = 0;
+                break;
+        }
         windowManager.updateViewLayout(this, layoutParams);
         setAlpha(1f);
     }
@@ -102,6 +171,8 @@
     private void updatePosition() {
         // Keeps the finger at the same spot inside the icon. For example, a touch at raw x 500
         // with downX 20 gives x 480. The y value is also raised by 60 pixels.
+        // The icon may have been resting at the end edge, so make x count from the start edge again.
+        layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.x = (int) (touchRawX - downX);
         layoutParams.y = (int) (touchRawY - downY) - 60;
         windowManager.updateViewLayout(this, layoutParams);
